When a button leaves its selected or disabled color unset, those states are supposed to look the same as the normal one. That only holds until setBackgroundColor is called: afterwards the button still shows the old background when pressed, selected or disabled. State colors that were never specified should keep matching the current background, while colors given in XML, theme, style or code must stay as they are.

The constructor reads selectedBackgroundColor and disableBackgroundColor with backgroundColor as the default, and the comment there promises that leaving them unset gives a button that looks the same in every state. That default is copied once, as a plain int. setBackgroundColor later assigns only backgroundColor and rebuilds the background, so the two copies keep the color the button was constructed with. Nothing remembers that they were fallbacks and not choices, and that is the actual cause.

Take a button with no color attributes from any source. All three colors start as Color.GRAY. After setBackgroundColor(Color.RED), the present code holds red for the normal state and gray for the other two, so a press flashes gray and disabling turns the button gray. With the change all three are red. If the disabled color is given as Color.LTGRAY and the selected one is left out, the same call should give red, red and light gray.

The tempting shortcut is to compare: if a state color equals the old background, move it along. That goes wrong when someone deliberately picks a disabled color that happens to match the initial background, for example gray on gray and then a switch to red; the disabled look would be lost. So I keep one boolean per state color recording whether it was given. In the constructor it comes from hasValue on the same TypedArray, which also counts values supplied by the theme or the default style, matching where getColor finds them. It has to be read before the array is recycled. setSelectedBackgroundColor and setDisableBackgroundColor each turn their own flag on, so a color set from code is respected from then on, whichever order the setters are called in.

The adapters that color labels call setBackgroundColor and then setSelectedBackgroundColor with the same color, so their normal and selected colors end up as they do now. They do not set a disabled color, so if the style leaves that unset too, a disabled label will now take the label color, which is the promised behavior. One thing to check is the public color fields: code that writes selectedBackgroundColor or disableBackgroundColor directly does not count as giving a color, so a later setBackgroundColor would replace that value. The setters are the supported way, but a search for direct writes is worthwhile. The class comment, which says each setter updates one field, also needs correcting.

Tests should construct a button with both state colors unset and confirm that both follow setBackgroundColor, including on a second call. They should then cover a state color given by attribute, and one given by its setter before the background changes, and confirm that each survives. The case worth pinning most firmly is an explicit disabled color equal to the initial background, since it separates recorded intent from a comparison of values.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is built in code as a rounded, optionally bordered shape whose color
  * changes with state. The constructor reads the radius, the border and three colors from
- * attributes, then builds a StateListDrawable. Each setter updates one field and rebuilds the
- * whole background, so the change shows at once.
+ * attributes, then builds a StateListDrawable. Each setter updates its own field and rebuilds the
+ * whole background, so the change shows at once. setBackgroundColor also updates the selected and
+ * disabled colors as long as they have not been given explicitly.
  */
 package com.drarezo.widget;
 
@@ -33,6 +34,12 @@
 
     public int disableBackgroundColor;
 
+    // Whether the selected and disabled colors were given explicitly, by XML, theme, style or
+    // setter. A color that was not given follows backgroundColor.
+    private boolean hasSelectedBackgroundColor;
+
+    private boolean hasDisableBackgroundColor;
+
     public McButton(Context context) {
         this(context, null);
     }
@@ -51,7 +58,10 @@
         borderColor = a.getColor(R.styleable.McButton_McButtonBorderColor, Color.GRAY);
         backgroundColor = a.getColor(R.styleable.McButton_McButtonBackground, Color.GRAY);
         // Selected and disabled colors fall back to the normal background, so leaving them unset
-        // gives a button that looks the same in every state.
+        // gives a button that looks the same in every state. Which of them were given is recorded
+        // so that setBackgroundColor can keep it that way.
+        hasSelectedBackgroundColor = a.hasValue(R.styleable.McButton_McButtonSelectedBackground);
+        hasDisableBackgroundColor = a.hasValue(R.styleable.McButton_McButtonDisableBackground);
         selectedBackgroundColor = a.getColor(R.styleable.McButton_McButtonSelectedBackground, backgroundColor);
         disableBackgroundColor = a.getColor(R.styleable.McButton_McButtonDisableBackground, backgroundColor);
         a.recycle();
@@ -94,6 +104,13 @@
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // State colors that were never given keep matching the normal background.
+        if (!hasSelectedBackgroundColor) {
+            selectedBackgroundColor = backgroundColor;
+        }
+        if (!hasDisableBackgroundColor) {
+            disableBackgroundColor = backgroundColor;
+        }
         setBackground(createBackgroundDrawable());
     }
 
@@ -108,6 +125,8 @@
     }
 
     public void setDisableBackgroundColor(@ColorInt int disableBackgroundColor) {
+        // From now on this color no longer follows the normal background.
+        hasDisableBackgroundColor = true;
         this.disableBackgroundColor = disableBackgroundColor;
         setBackground(createBackgroundDrawable());
     }
@@ -119,6 +138,8 @@
     }
 
     public void setSelectedBackgroundColor(@ColorInt int selectedBackgroundColor) {
+        // From now on this color no longer follows the normal background.
+        hasSelectedBackgroundColor = true;
         this.selectedBackgroundColor = selectedBackgroundColor;
         setBackground(createBackgroundDrawable());
     }
